A search can currently be cancelled only by the id that sending it returned, so a screen or loader that is shutting down has to have kept every id it was given. Some callers throw the id away and keep only their callback object, which leaves them no way to stop a late answer from reaching code that is gone. It should be possible to drop every pending answer meant for a given callback, and to drop all pending answers at once, each returning how many were cancelled. Cancelling by id must keep working as it does now.

The manager keeps a `SparseArray` from request id to `SearchResultCallback`. `sendRequest` fills it under the object lock. `onGetResult` takes an entry out once and calls it. `cancelRequest(int)` removes one entry and then tells the `Searcher` to cancel that id. Because of this, the only handle a caller has on a pending search is the integer returned by `sendRequest`, `request` or `search`. A caller that sends several searches must record every id to cancel them. A caller such as the hot word loader calls `search(searchParam, searchCallback)` and ignores the result. It holds a callback field but no ids, so it cannot cancel at all.

The map already records which callback belongs to which request, so no new bookkeeping is needed. I will add two public operations. `cancelRequests(SearchResultCallback)` drops every pending entry whose value is that exact callback object. `cancelAllRequests()` drops every entry. Each returns the number of requests it cancelled. Matching is by identity (`==`) and not by `equals`. Callbacks are usually anonymous classes, and identity is what the map stores. A null callback in `cancelRequests` returns 0 at once. It must not mean "everything", because that would surprise a caller who passes a field that was never set.

Both operations share one private helper that runs under the lock. It walks the array backwards with `valueAt`, `keyAt` and `removeAt`, so removals do not shift entries it has not visited yet. It collects the removed ids into an `int[]` sized from `size()` and then trims the array with `System.arraycopy`. A null argument to the helper means "match all". Only the public `cancelAllRequests` passes null, and `cancelRequests` has already rejected null.

A second helper, called after the lock is released, passes each collected id to `searcher().cancelRequest(id)` and returns the count. This matches the order `cancelRequest(int)` already uses: the callback is gone before the `Searcher` hears of the cancel, so a result that arrives in between finds nothing in `onGetResult` and is ignored. Calling the `Searcher` outside the manager's lock keeps the cancel calls out of the critical section, as the single-id version does. `searcher()` locks on its own. When nothing matched, the loop does not run and the `Searcher` is not touched.

I considered a second map from callback to a list of ids. It would make the lookup cheaper, but both maps would then have to stay consistent through `onGetResult` and `cancelRequest`. With at most a handful of pending requests, a linear scan of one `SparseArray` is simpler and can never drift out of step.

There is an edge case. Requests sent with a null callback are never put into the map, so neither new operation can see or cancel them. They keep running, and their answers are dropped anyway in `onGetResult` because no callback is found. The javadoc of `cancelAllRequests` has to say this so "all" is not misread. The file header and the class comment describe only cancel by id, so both need a sentence about the bulk forms.

Here is an example. Suppose requests 5 and 7 were sent with callback A, and request 9 with callback B. Today, a caller that knows only A cannot cancel anything. Both 5 and 7 still call A when they answer. With the new code, `cancelRequests(A)` removes 5 and 7, tells the `Searcher` to cancel both, and returns 2. Request 9 still reaches B. A later `cancelAllRequests()` removes 9 and returns 1. Calling `cancelRequests(A)` a second time returns 0 and makes no call to the `Searcher`. `cancelRequest(9)` behaves exactly as before.

A test should send three requests with two callbacks through a fake `Searcher`. It should check the returned counts, that the cancelled ids reach the `Searcher`'s cancel, and that results for the cancelled ids do not reach their callbacks while the others still do. It should also check that a null callback and an empty map both give 0.

@@ -2,7 +2,8 @@
  * Runs one Searcher for the whole process and routes its results back to callers by request id.
  * sendRequest stores a callback under the id of each request the Searcher accepts. onGetResult
  * takes that callback out once and calls it, and cancelRequest removes it so a late answer is
- * dropped. request and search are the same call as sendRequest.
+ * dropped. request and search are the same call as sendRequest. cancelRequests drops every
+ * pending callback that is the given object, and cancelAllRequests drops every pending callback.
  */
 package com.baidu.mapframework.common.search;
 
@@ -17,6 +18,7 @@
 
 /**
  * Sends one-off search requests and hands each answer to the callback given with its request.
+ * Pending requests can be cancelled by id, by callback, or all at once.
  */
 public class SearchManager implements SearchListener {
 
@@ -85,6 +87,36 @@
         searcher().cancelRequest(requestId);
     }
 
+    /**
+     * Drops the answers of every pending request that was sent with this very callback object.
+     *
+     * @return the number of requests cancelled, 0 for a null callback
+     */
+    public int cancelRequests(SearchResultCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int[] ids;
+        synchronized (this) {
+            ids = removeCallbacks(callback);
+        }
+        return cancelIds(ids);
+    }
+
+    /**
+     * Drops the answers of every pending request that has a callback. Requests sent without a
+     * callback are not tracked and keep running; their answers are ignored anyway.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAllRequests() {
+        int[] ids;
+        synchronized (this) {
+            ids = removeCallbacks(null);
+        }
+        return cancelIds(ids);
+    }
+
     @Override
     public void onGetResult(AbstractSearchResult result) {
         SearchResultCallback callback;
@@ -98,4 +130,30 @@
             callback.onResult(result);
         }
     }
+
+    /**
+     * Takes out the entries whose callback is this object, or all entries when it is null.
+     * Must be called while holding the lock.
+     */
+    private int[] removeCallbacks(SearchResultCallback callback) {
+        int[] ids = new int[callbacks.size()];
+        int count = 0;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callback == null || callbacks.valueAt(i) == callback) {
+                ids[count++] = callbacks.keyAt(i);
+                callbacks.removeAt(i);
+            }
+        }
+        int[] removed = new int[count];
+        System.arraycopy(ids, 0, removed, 0, count);
+        return removed;
+    }
+
+    /** Tells the Searcher about ids whose callbacks are already removed. */
+    private int cancelIds(int[] ids) {
+        for (int id : ids) {
+            searcher().cancelRequest(id);
+        }
+        return ids.length;
+    }
 }
